When a link with a peer misbehaves, the log says almost nothing about what happened. Broadcasts arrive silently. Adapter state changes, ACL disconnects of unrelated devices, and which side won the connection race leave no trace. Handshake failure and success name no device. closeConnection reports "connection closed" even when nothing was open. A failed stream setup goes to printStackTrace instead of the log.

I want the connection lifecycle to be readable from logcat alone: every decision, which peer it concerned, and why a link was dropped. Nothing about the connection behaviour itself should change.

This class is the single place where a link is born, handed over and torn down, but it mostly works in silence. onReceive switches on the broadcast action and, apart from the calls it makes, records nothing. When the adapter turns on it calls server.listen(). When a device drops its ACL link it either breaks out or resets sender, receiver, socket and the id counter. When one side connects first it stops the other and calls doHandShake. The only log lines in the class are in closeConnection, on the duplicate-connection path in doHandShake, and in the IOException branch of executeJobInput. Anyone reading a device log after a dropped or duplicated connection has to guess the order of events.

Some decisions are particularly opaque. The ACL_DISCONNECTED branch compares the disconnected device with getConnectedDevice() and silently ignores disconnects of other devices. If the socket is already gone, connected is null and the branch resets everything for any device at all. Either outcome is invisible today. The ids also restart from hashCode() there, so a response listener registered under an old id may never be matched again. Without a trace of when that happened, a missing response cannot be explained from the log.

closeConnection has a misleading message. It logs "connection closed" inside the try after the if, even when isConnected() was false and nothing was closed. That happens, for example, on the duplicate-connection path, where doHandShake receives a null socket and calls closeConnection with whatever socket is current. It also happens when HANDSHAKE_FAILED arrives after an ACL reset already nulled the socket. The failure branch logs only e.getMessage() at debug level, so the stack trace is lost.

executeJobInput catches the IOException, closes the connection, calls e.printStackTrace() and logs the message with Log.d. printStackTrace writes to standard error, which on Android lands in the log without the class tag or a useful priority. The trace and the tagged message end up as two unrelated entries. A single warning that carries the throwable is what Log already offers. Log.w(TAG, msg, e) keeps the trace under the class tag.

My approach is to log at each decision point, using the values the code already has in hand, and to add two small private helpers to keep the messages short and consistent. The first turns an adapter state int into a name: OFF, TURNING_ON, ON and TURNING_OFF, plus an UNKNOWN(n) fallback that covers the -1 default used by getIntExtra. The second describes a BluetoothDevice by its hardware address, or "none" when it is null. I deliberately use getAddress rather than getName. The address is what identifies the peer reliably, and getName may need a permission on newer platform versions that this class has no reason to depend on.

In onReceive I read the action once into a local, log it, and switch on that local. A null action still throws in the switch as before, so behaviour is unchanged. In the adapter branch I also read EXTRA_PREVIOUS_STATE and log the transition, and I log when the STATE_ON case restarts listening. In the ACL branch I pull the extra into a local named gone. The comparison still uses connected.equals(gone), the same object the original passed inline. The ignore path gets its own line naming both devices.

The reset path logs the lost device and the device of the live socket, if any. It also logs whether the handshake had completed (the aclConnected flag), whether a sender and receiver existed, and the value the ids restart at. That value is hashCode(), the same expression assigned to id a few lines further down.

For the connect race, the CONNECTION_ACCEPTED and CONNECT_SUCCESS cases each log which side won before stopping the other. I also pass a side label, "server" or "client", into doHandShake. doHandShake is private, so changing its signature affects nobody outside the class. The label lets the duplicate-connection message say which side arrived with no socket, and lets the normal path say which side is handing over which device.

In doHandShake I also flag a case the code permits without comment. If this.socket already holds a different socket when a new one arrives, the old one is overwritten without being closed. I log that as a warning naming both remote devices. I do not add a close there, because that would change behaviour, and this change is only about visibility.

HANDSHAKE_FAILED gets a warning naming the device before closeConnection runs, and HANDSHAKE_PASSED a debug line naming the device. closeConnection now captures the connected device before the try block. It logs "connection closed with" plus the address only when it actually closed something. Otherwise it logs that there was no open connection, noting when a stale, unconnected socket is being dropped. Its IOException branch becomes Log.w with the throwable. The socket is still cleared after the try, as the existing comment says, so isConnected is false afterwards either way.

executeJobInput logs success once the receiver is scheduled, naming the device. On failure it uses a single Log.w with the throwable, placed before closeConnection so the cause precedes the close line in the log. The printStackTrace call goes away; it is replaced rather than duplicated. The existing comment about closing the whole link stays accurate. I also log the starting id in the constructor, so the first createId value can be tied to the instance in the log.

Two examples show the difference. Suppose the adapter broadcast carries EXTRA_STATE equal to STATE_ON and EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON. Today the only effect is the call to server.listen(). After the change the log shows the action name, then "adapter state TURNING_ON -> ON", then "adapter on, restarting listen", followed by the same listen call. Now suppose an unrelated headset disconnects while a peer is linked. Today the branch breaks with no output. Afterwards a line says the ACL disconnect of the headset's address was ignored and names the peer's address as still linked.

A second pair: HANDSHAKE_FAILED arrives after an ACL reset already set socket to null. Today closeConnection skips the close and logs "connection closed", which is false. Afterwards the log reads "handshake failed with none, closing link" and then "closeConnection: no open connection". That tells the reader the disconnect got there first.

A few edge cases need care. describe is always given a possibly-null device, so no new null dereference is introduced. The replacement warning in doHandShake only reads this.socket after checking it is non-null. In executeJobInput the success line runs after socket.getOutputStream() has already succeeded, so it cannot fail where the original would not. No message is logged per createId call, because ids are handed out often and that would flood the log. No protocol, broadcast name or stored value changes. All the new calls are android.util.Log and the BluetoothAdapter and BluetoothDevice constants and methods the file already imports.

For tests, a Robolectric-style test would fit if the project probably already uses one for this class. Capturing the log there should pin a few things. An ACL disconnect of a device other than the connected one produces the ignore line and leaves socket, sender and receiver untouched. closeConnection with no socket reports no open connection and does not claim a close. A HANDSHAKE_FAILED broadcast logs the failure before the close. The existing behavioural assertions, such as the id restart after a peer disconnect and the reset of sender and receiver, must still hold unchanged.

@@ -75,26 +75,39 @@
         filter.addAction("ume.action.HANDSHAKE_FAILED");
         filter.addAction("ume.action.HANDSHAKE_PASSED");
         broadcastManager.registerReceiver(this, filter);
+        Log.d(TAG, "created, server listening, first id " + id);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: " + action);
+        switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                Log.d(TAG, "adapter state " + stateName(previousState) + " -> " + stateName(state));
                 // Listening restarts when the adapter turns on, since listen does nothing while
                 // the adapter is off.
                 if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "adapter on, restarting listen");
                     server.listen();
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 // Another device going off leaves the link with the peer as it is.
                 BluetoothDevice connected = getConnectedDevice();
-                if (connected != null && !connected.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
+                BluetoothDevice gone = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (connected != null && !connected.equals(gone)) {
+                    Log.d(TAG, "ACL disconnect of " + describe(gone) + " ignored, still linked to "
+                            + describe(connected));
                     break;
+                }
                 // The peer's link is gone: sender and receiver are reset before being dropped, ids
                 // restart from hashCode, and the server listens for the next peer.
+                Log.d(TAG, "peer link lost: " + describe(gone) + " (live socket to " + describe(connected)
+                        + "), aclConnected=" + aclConnected + ", sender=" + (sender != null)
+                        + ", receiver=" + (receiver != null) + ", ids restart at " + hashCode());
                 aclConnected = false;
                 if (sender != null) {
                     sender.reset();
@@ -111,21 +124,25 @@
             case "ume.action.CONNECTION_ACCEPTED":
                 // The accepted peer wins, so pending outgoing attempts are failed and the client
                 // socket is closed before the handshake runs on the server's socket.
+                Log.d(TAG, "server accepted a peer, dropping outgoing attempts");
                 client.stopConnecting();
                 client.close();
-                doHandShake(server.getSocket());
+                doHandShake(server.getSocket(), "server");
                 break;
             case "ume.action.CONNECT_SUCCESS":
                 // The outgoing connection wins, so the server stops accepting and drops any socket
                 // it accepted.
+                Log.d(TAG, "client connected, stopping the server");
                 server.stopListening();
                 server.close();
-                doHandShake(client.getSocket());
+                doHandShake(client.getSocket(), "client");
                 break;
             case "ume.action.HANDSHAKE_FAILED":
+                Log.w(TAG, "handshake failed with " + describe(getConnectedDevice()) + ", closing link");
                 closeConnection();
                 break;
             case "ume.action.HANDSHAKE_PASSED":
+                Log.d(TAG, "handshake passed with " + describe(getConnectedDevice()));
                 aclConnected = true;
                 // Transfer streams are built only after the handshake passes.
                 executeJobInput();
@@ -149,13 +166,17 @@
 
     @Override
     public void closeConnection() {
+        BluetoothDevice device = getConnectedDevice();
         try {
             if (isConnected()) {
                 socket.close();
+                Log.d(TAG, "connection closed with " + describe(device));
+            } else {
+                Log.d(TAG, "closeConnection: no open connection"
+                        + (socket != null ? " (dropping stale socket)" : ""));
             }
-            Log.d(TAG, "connection closed");
         } catch (IOException e) {
-            Log.d(TAG, "closeConnection failed with " + e.getMessage());
+            Log.w(TAG, "closeConnection failed for " + describe(device), e);
         }
         // Cleared even if close threw, so isConnected is false afterwards.
         socket = null;
@@ -201,17 +222,23 @@
         return id++;
     }
 
-    private void doHandShake(BluetoothSocket socket) {
+    private void doHandShake(BluetoothSocket socket, String side) {
         // A null socket from the winning side is treated as a duplicate connection: the link is
         // closed and a local broadcast announces it.
         if (socket == null) {
-            Log.d(TAG, "doHandShake: duplicate connection detected");
+            Log.d(TAG, "doHandShake: duplicate connection detected (" + side + " side has no socket)");
             closeConnection();
             broadcastManager.sendBroadcast(new Intent("ume.action.DUPLICATE_CONNECTION"));
             return;
         }
         // Stored before the job is posted, so isConnected and getSocket already report this link
         // while the handshake runs.
+        if (this.socket != null && this.socket != socket) {
+            Log.w(TAG, "doHandShake: replacing socket to " + describe(this.socket.getRemoteDevice())
+                    + " with " + describe(socket.getRemoteDevice()));
+        }
+        Log.d(TAG, "doHandShake: " + side + " side linked to " + describe(socket.getRemoteDevice())
+                + ", scheduling handshake");
         this.socket = socket;
         JobSchedulerFactory.outboundScheduler().schedule(new HandShake(context));
     }
@@ -226,12 +253,31 @@
             // The receiver is itself a job and runs on the inbound thread.
             receiver = new JobInputManager(context);
             JobSchedulerFactory.inBoundScheduler().schedule(receiver);
+            Log.d(TAG, "transfer streams ready for " + describe(socket.getRemoteDevice()));
         } catch (IOException e) {
+            Log.w(TAG, "executeJobInput failed to set up transfer streams for "
+                    + describe(getConnectedDevice()), e);
             // If the socket's output stream can't be opened, the whole link is closed.
             closeConnection();
-            e.printStackTrace();
-
-            Log.d(TAG, "executeJobInput failed with " + e.getMessage());
-        }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
     }
 }
